Pango spawning is fixed as one rule: a two-biome selector that shares a single weight of 20 and a group size of exactly four. A biome cannot get its own weight or group size. Other parts of the mod, or compatibility code, have no way to add a biome without editing this class, and nothing rejects a nonsensical weight or group range before it reaches the spawn system. Each biome should carry its own spawn settings, and extra biomes should be addable before spawns are registered. Bad values should fail clearly at startup. The two cave biomes must keep spawning exactly as they do now.

Today the class builds one static `Predicate<BiomeSelectionContext>` called `GENERATE_BIOMES` by passing two registry keys, `dripstone_caves` and `lush_caves`, to `BiomeSelectors.includeByKey`. `init` then makes a single `BiomeModifications.addSpawn` call with that predicate, the monster spawn group `class_1311.field_6302`, weight 20, and minimum and maximum group size both 4. The registration code calls `PangoEntity.init()`, so this is the only place Pango spawns come from.

The weakness is that the biomes and the numbers are joined together. Both biomes must share one weight and one group size because they share one call. Giving lush caves smaller groups, or adding a third cave biome at a lower weight, means splitting the call by hand. There is also no entry point for code outside the class. The literals go straight into `addSpawn` without any check, so a weight of 0 or a minimum above the maximum would only show up later in the spawn machinery, probably far from where the mistake was made.

What I want is a small table of spawn rules. Each rule names one biome by its identifier and carries its own weight and inclusive group bounds. `init` registers one spawn entry per rule. A nested record, `SpawnRule`, fits this well. It is immutable, its components give readable accessors, and its compact constructor is the natural place for validation. The constructor rejects a non-positive weight. It also rejects a group range unless 1 <= min <= max. The message names the biome and the offending values, so a bad rule fails while the class initialises or when the rule is built, not somewhere inside biome modification. The record also builds its own selector with the same `includeByKey(class_5321.method_29179(class_7924.field_41236, ...))` pattern the class already uses, just for one key.

I considered keeping the combined predicate and adding overloads of `init` that take extra biomes. That would still force every biome onto one weight and one group size, which is the actual limitation. I also considered keeping parallel arrays of ids and numbers, but a record keeps each biome's settings together and validated, and it gives callers a type they can build. The biome is stored as a parsed `class_2960`, not a raw string. I expect `method_60654` to apply the default namespace, so `lush_caves` and `minecraft:lush_caves` should compare equal. That matters for the duplicate check.

The built-in table holds two rules, `dripstone_caves` and `lush_caves`, each with weight 20 and group size 4 to 4. For those two biomes the result matches today's single call: each gets a monster spawn entry for `PangoupdateModEntities.PANGO` with weight 20 and groups of exactly four. The only difference is that there are two entries, one per selector, instead of one entry with a selector that matches both. Since each biome only ever matched one key of the old predicate, every biome ends up with the same single entry it had before.

To add biomes from outside, `addSpawnRule` appends to the table. The table therefore becomes an `ArrayList` seeded from `List.of(...)`. Two rules for the same biome would register that biome twice and quietly double its effective weight, so `addSpawnRule` refuses a rule whose identifier equals one already present. Adding a rule after `init` has run would do nothing, because the spawns are already handed to Fabric. A static `spawnsRegistered` flag is set at the end of `init`, and `addSpawnRule` throws `IllegalStateException` once it is set. Failing loudly beats accepting a rule that never takes effect. `getSpawnRules` returns an unmodifiable view, in registration order, so tests and other code can inspect the table but cannot change it behind `addSpawnRule`'s checks.

Two examples. With no rules added, `init` registers dripstone caves at weight 20 with groups of 4 to 4, then lush caves with the same numbers. Today's lines give one call covering both biomes with those numbers, so spawning is the same. Now suppose some code calls `addSpawnRule(new SpawnRule(class_2960.method_60654("lush_caves"), 10, 5, 3))`. The compact constructor throws `IllegalArgumentException` because 3 is below 5, before the duplicate check runs. With a valid range of 2 to 3 instead, the call still throws, because lush caves already has a rule. With a fresh biome and a valid range, the rule is appended and `init` registers it third. Under the present lines, none of this can be expressed without editing the class.

A few edge cases. A null rule fails with a `NullPointerException` when its biome is read, which is acceptable for an argument that has no meaning. Calling `init` a second time registers everything again, as the current code would. I leave that alone because the program calls it once and guarding it is outside this task. The table is built during static initialisation, just as `GENERATE_BIOMES` was, so identifier parsing happens at the same moment as before.

Other places need small follow-ups. Three imports are needed: `ArrayList`, `Collections` and `List`. The `Predicate`, `BiomeSelectionContext`, `BiomeSelectors`, `class_5321` and `class_7924` imports stay in use inside the record. The comment above the old field says spawning is limited to two biome keys, and that becomes false once rules can be added, so it has to change. The comment in `init` about weight 20 and groups of exactly four should now describe only the built-in rules. The rest of the class stays as it is: the constructor, goals, drops, sounds and `createAttributes` are outside the change. `PangoEntity.init()` and `PangoEntity.createAttributes()` keep their signatures, so the registration code compiles unchanged.

A test should check the following. `getSpawnRules` starts with exactly the two cave rules, in that order, each with weight 20 and group bounds 4 and 4. Building a rule with weight 0, minimum 0, or minimum above maximum throws `IllegalArgumentException`. Adding a rule for an existing biome, spelled with or without the `minecraft` namespace, is refused. The returned list rejects modification. A test that runs `init` and then checks the `IllegalStateException` from `addSpawnRule` should run in isolation, because the flag is static.

That is the whole change: one record, one table, a registering loop, and two static accessors. All of it serves spawn configuration, and the default behaviour stays what players see now.

@@ -1,5 +1,8 @@
 package net.mcreator.pangupdate.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -31,6 +34,23 @@
 import net.minecraft.class_7924;
 
 public class PangoEntity extends class_1588 {
+	/**
+	 * One spawn entry for a single biome: its weight and the bounds of its group size, both
+	 * inclusive. Rules are checked when they are built, so a bad value fails at startup.
+	 */
+	public record SpawnRule(class_2960 biome, int weight, int minGroup, int maxGroup) {
+		public SpawnRule {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Pango spawn weight must be positive for " + biome + ", got " + weight);
+			if (minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalArgumentException("Pango group size must satisfy 1 <= min <= max for " + biome + ", got " + minGroup + " to " + maxGroup);
+		}
+
+		private Predicate<BiomeSelectionContext> selector() {
+			return BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, biome));
+		}
+	}
+
 	public PangoEntity(class_1299<PangoEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -77,15 +97,22 @@
 	}
 
 	/**
-	 * Spawning is limited to these two biome keys.
+	 * Spawning is limited to the biomes in this table, each with its own weight and group size.
+	 * More rules may be added through addSpawnRule until init has run.
 	 */
-	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("dripstone_caves")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("lush_caves")));
+	private static final List<SpawnRule> SPAWN_RULES = new ArrayList<>(List.of(new SpawnRule(class_2960.method_60654("dripstone_caves"), 20, 4, 4),
+			new SpawnRule(class_2960.method_60654("lush_caves"), 20, 4, 4)));
+
+	private static boolean spawnsRegistered = false;
 
 	public static void init() {
-		// PANGO must be registered before this runs. Weight 20, with minimum and maximum group
-		// size both 4, so groups are always exactly four.
-		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, PangoupdateModEntities.PANGO, 20, 4, 4);
+		// PANGO must be registered before this runs. Each rule becomes its own spawn entry; both
+		// built-in rules use weight 20 with minimum and maximum group size 4, so groups there are
+		// always exactly four.
+		for (SpawnRule rule : SPAWN_RULES) {
+			BiomeModifications.addSpawn(rule.selector(), class_1311.field_6302, PangoupdateModEntities.PANGO, rule.weight(), rule.minGroup(), rule.maxGroup());
+		}
+		spawnsRegistered = true;
 	}
 
 	/**
@@ -102,4 +129,25 @@
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
 		return builder;
 	}
+
+	/**
+	 * Adds a spawn rule for a biome that has none yet. Rules only take effect if added before
+	 * init runs, so a later call is refused rather than silently ignored.
+	 */
+	public static void addSpawnRule(SpawnRule rule) {
+		if (spawnsRegistered)
+			throw new IllegalStateException("Pango spawns are already registered; add rules before init runs");
+		for (SpawnRule existing : SPAWN_RULES) {
+			if (existing.biome().equals(rule.biome()))
+				throw new IllegalArgumentException("Pango already has a spawn rule for " + rule.biome());
+		}
+		SPAWN_RULES.add(rule);
+	}
+
+	/**
+	 * Returns a read-only view of the current spawn rules, in the order init registers them.
+	 */
+	public static List<SpawnRule> getSpawnRules() {
+		return Collections.unmodifiableList(SPAWN_RULES);
+	}
 }
